A row's attribute values are accepted without any check. A flag such as hidden="yes" or "2" quietly becomes false and is written back as "0". An r or s of "-1" is taken for the "unset" marker and vanishes from the output. Malformed spans, a negative or non-numeric ht, and an outlineLevel outside 0–7 pass through untouched. A bad number fails only with a bare "For input string" message. Malformed values should instead be rejected with an IllegalArgumentException that names the attribute and the offending value. Valid input should parse, store and serialise exactly as it does now.

Today addAttributes pulls each known key out of the caller's map and converts it. r and s go through Integer.parseInt. The flags go through toBoolean, which returns true for "1" or any casing of "true" and false for everything else. spans, ht and outlineLevel are stored verbatim, and a comment states they are "kept as raw text with no format check". Apart from an r or s that is not a whole number, the only thing the method rejects is a key it does not know.

That leniency loses data. The clearest case is the unset marker. r and s use -1 to mean "not set", and toJSONString writes them only when they differ from -1. Integer.parseInt happily returns -1 for the text "-1". So a row element carrying r="-1" gets r = -1, and toJSONString then omits "r" altogether. get("r") reports null, as if the attribute had never been there.

The flags behave similarly. hidden="yes" becomes false, and the row is written back with "hidden" as "0". A typo in the source turns into a confident, opposite statement in the output. The same applies to "2", an empty string, or "on" for every one of the seven flags.

For the raw-string attributes, nothing stops spans="5:1", ht="-3" or outlineLevel="12" from being echoed into the JSON. That JSON is presumably consumed again later, so the bad value surfaces far from where it entered. When Integer.parseInt does fail, the caller gets a NumberFormatException reading only "For input string", with no hint of which attribute it came from.

I want every known attribute checked at the moment it is consumed, with a uniform error. I will add a small factory that builds an IllegalArgumentException with the message "Invalid value [v] for attribute [name]". That message matches the bracketed style of the existing "Unknown attributes [...]" and "Unknown element [...]" messages. Because NumberFormatException is itself an IllegalArgumentException, anyone catching IllegalArgumentException around the parser still catches every failure. Only the message text of numeric failures changes.

toBoolean gets the attribute name as a new first parameter so it can report it. Its accepted set becomes "1" and any casing of "true" for true, and "0" and any casing of "false" for false. Anything else throws. This keeps every input that works today with its current meaning: "TRUE" is still true and "0" is still false. It drops only the inputs that were being guessed at. toBoolean is private, so changing its signature affects only the call sites inside addAttributes. I will update all seven of them.

For r and s, I will replace the direct Integer.parseInt with a helper that parses and then enforces a minimum. For r the minimum is 1, because worksheet rows are numbered from one. For s it is 0, because style index zero is the default and perfectly legal. With these minimums the -1 marker can no longer arrive from input, so "-1" is refused instead of silently unsetting the field. r="0" is also refused now, where today it would be stored and written as "0".

spans, ht and outlineLevel stay strings. The class comment describes them as raw strings, and toJSONString and get hand them out verbatim. Converting them would change what get returns and possibly how the JSON text looks, for example "15.0" versus "15". So each gets a checker that returns the original text untouched once it passes, or throws.

spans may hold one or more whitespace-separated "first:last" pairs. Each pair must split on a colon into two integers with first at least 1 and last not below first. Blank text is refused. Something like "1:2:3" fails because "2:3" is not an integer.

ht must parse as a double that is neither NaN, infinite nor negative. It is checked with Double.parseDouble, so anything that method accepts passes, including surrounding spaces. The text is still stored exactly as given.

outlineLevel reuses the index helper with minimum 0 and then refuses anything above 7, the deepest outline level a row can carry.

I considered simplifying the method to plain assignments such as hidden = toBoolean(..., attributes.remove("hidden")) with null passing through. That would quietly change one behaviour: today an absent r, s or flag leaves the field as it was, rather than resetting it. So I am keeping the existing "if (v != null)" shape and only swapping the conversion calls. x14ac:dyDescent stays unchecked. Nothing here asks for a rule for it, and its comment about the prefixed name stays accurate.

There are some edge cases. Validation happens in attribute order, so an exception on, say, hidden leaves r, spans, s, customFormat and ht already assigned, and the remaining keys still in the caller's map. That matches how a bad r behaves today, and a row that throws is presumably discarded anyway. Values are not trimmed: "1 " is still not a valid flag, while ht follows Double.parseDouble's own tolerance. Some inputs that parse today now throw, and that is the intended difference. The serialised output for every accepted input is unchanged, because toJSONString and get are not touched.

Two examples show the difference. For r="-1", hidden="yes": currently r is -1, hidden is false, and the JSON has no "r" key but has "hidden":"0". After the change, addAttributes throws IllegalArgumentException with "Invalid value [-1] for attribute [r]". For r="3", spans="1:4", ht="15", outlineLevel="2", customHeight="TRUE": both versions store r=3, customHeight=true and the raw strings, and write "r":"3", "spans":"1:4", "ht":"15", "outlineLevel":"2", "customHeight":"1".

Tests should pin down several things. Each flag should accept "1", "0", "true", "False" and reject "yes" and "". r should reject "0", "-1" and "x", with the attribute name in the message, and s should accept "0". spans should accept "1:5" and "1:2 4:9" and reject "5:1", "0:3", "3" and a blank value. ht should accept "0" and "14.4" and reject "-1", "NaN" and "abc". outlineLevel should accept "0" through "7" and reject "8". A fully valid row should still produce the same JSON string and get results as before.

The header comment of the class has to list these rules. The addAttributes doc mentions only leftover keys, and the inline comment on spans says there is no format check, so both need rewording.

@@ -2,7 +2,10 @@
  * Holds one worksheet row element: the parser passes its attributes to addAttributes and each
  * already-built c child to addElement, which appends it to the cell list. Numeric attributes
  * become ints with -1 for unset, flags become Booleans through toBoolean, and spans, ht,
- * outlineLevel and x14ac:dyDescent stay as raw strings. toJSONString writes set attributes with
+ * outlineLevel and x14ac:dyDescent stay as raw strings. Values are checked before they are
+ * kept: r must be 1 or more, s 0 or more, flags 1, 0, true or false, spans first:last pairs,
+ * ht a non-negative number and outlineLevel 0 to 7, and anything else throws an
+ * IllegalArgumentException naming the attribute. toJSONString writes set attributes with
  * flags as "1" or "0", while get returns flags as Boolean objects and getCells hands out the cell
  * list itself.
  */
@@ -37,53 +40,55 @@
     private JSONArray<JSONAware> cells = new JSONArray();
 
     /**
-     * Consumes each known attribute from the caller's map and throws if anything is left over.
+     * Consumes each known attribute from the caller's map and throws if anything is left over or
+     * if a known attribute holds a value the row cannot represent.
      */
     public void addAttributes(Map<String, String> attributes) {
         String v = attributes.remove("r");
         if (v != null) {
-            r = Integer.parseInt(v);
-        }
-        // Kept as raw text with no format check, as are ht and outlineLevel.
-        spans = attributes.remove("spans");
+            // Row indexes start at 1; -1 is the unset marker and must not come from the input.
+            r = toIndex("r", v, 1);
+        }
+        // Checked for its form but kept as the raw text, as are ht and outlineLevel.
+        spans = checkSpans(attributes.remove("spans"));
         v = attributes.remove("s");
         if (v != null) {
-            s = Integer.parseInt(v);
+            s = toIndex("s", v, 0);
         }
         v = attributes.remove("customFormat");
         if (v != null) {
-            customFormat = toBoolean(v);
-        }
-
-        ht = attributes.remove("ht");
+            customFormat = toBoolean("customFormat", v);
+        }
+
+        ht = checkHeight(attributes.remove("ht"));
         v = attributes.remove("hidden");
         if (v != null) {
-            hidden = toBoolean(v);
+            hidden = toBoolean("hidden", v);
         }
 
         v = attributes.remove("customHeight");
 
         if (v != null) {
-            customHeight = toBoolean(v);
-        }
-        outlineLevel = attributes.remove("outlineLevel");
+            customHeight = toBoolean("customHeight", v);
+        }
+        outlineLevel = checkOutlineLevel(attributes.remove("outlineLevel"));
 
         v = attributes.remove("collapsed");
         if (v != null) {
-            collapsed = toBoolean(v);
+            collapsed = toBoolean("collapsed", v);
         }
         v = attributes.remove("thickTop");
         if (v != null) {
-            thickTop = toBoolean(v);
+            thickTop = toBoolean("thickTop", v);
         }
 
         v = attributes.remove("thickBot");
         if (v != null) {
-            thickBot = toBoolean(v);
+            thickBot = toBoolean("thickBot", v);
         }
         v = attributes.remove("ph");
         if (v != null) {
-            ph = toBoolean(v);
+            ph = toBoolean("ph", v);
         }
         // Read from the prefixed name, and toJSONString writes it under that name, as the ""
         // attribute list gives it; get exposes it under "x14ac".
@@ -94,10 +99,102 @@
     }
 
     /**
-     * True for "1" or "true" in any letter case; anything else, including "0", is false.
-     */
-    private static boolean toBoolean(String s){
-        return "1".equals(s) || Boolean.parseBoolean(s);
+     * True for "1" or "true" and false for "0" or "false", with true and false in any letter
+     * case; any other text is rejected rather than read as false.
+     */
+    private static boolean toBoolean(String name, String s) {
+        if ("1".equals(s) || "true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("0".equals(s) || "false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw invalidValue(name, s);
+    }
+
+    /**
+     * Parses a whole number that must be at least min, so the -1 used for unset never comes from
+     * the input.
+     */
+    private static int toIndex(String name, String value, int min) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value);
+        }
+        if (result < min) {
+            throw invalidValue(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts null, or one or more whitespace separated "first:last" pairs with first at least 1
+     * and last not below first; the text is returned unchanged.
+     */
+    private static String checkSpans(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidValue("spans", value);
+        }
+        for (String span : trimmed.split("\\s+")) {
+            int colon = span.indexOf(':');
+            if (colon < 0) {
+                throw invalidValue("spans", value);
+            }
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(span.substring(0, colon));
+                last = Integer.parseInt(span.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw invalidValue("spans", value);
+            }
+            if (first < 1 || last < first) {
+                throw invalidValue("spans", value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a finite, non-negative number; the text is returned unchanged.
+     */
+    private static String checkHeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        double height;
+        try {
+            height = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("ht", value);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw invalidValue("ht", value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a whole number from 0 to 7; the text is returned unchanged.
+     */
+    private static String checkOutlineLevel(String value) {
+        if (value != null) {
+            int level = toIndex("outlineLevel", value, 0);
+            if (level > 7) {
+                throw invalidValue("outlineLevel", value);
+            }
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String value) {
+        return new IllegalArgumentException("Invalid value [" + value + "] for attribute [" + name + "]");
     }
 
     /**
